When both the Weibo and WeChat lists are enabled, the five-tab screen always opens on Weibo. A host that links to the WeChat side has no way to ask for it, so the reader has to switch by hand. Setting up the title bar again also sends a reader who moved to WeChat back to Weibo. Let the host choose the starting tab through the fragment's arguments, with Weibo still the default. Once a tab has been shown by a switch, keep it through a later setup and through recreation of the fragment. Screens with a single source stay as they are.

The two-source branch of setupTitleLayout sets both titles and then calls onTabChanged(true) unconditionally. That call sets currentPosition to 0, and the later viewPager.setCurrentItem(currentPosition) therefore opens Weibo. Nothing in that path looks at what the host wants or at where the reader was, so the opening page is a constant rather than a decision.

The fixed value hurts in two ways. On a first opening, a host that wants to land on WeChat can't say so. On a later setup of the same fragment, onTabChanged(true) resets currentPosition even if the reader had swiped to page 1. The two belong together: once an opening tab can be requested, I have to decide whether the request or the reader wins, and the reader should.

For the request I use a fragment argument, ARG_START_TAB, with TAB_WEIBO as 0 and TAB_WECHAT as 1, the same numbers onTabChanged already gives currentPosition. Arguments suit this better than a setter, because the platform keeps them when it rebuilds a fragment and they are in place before the config arrives. They also leave the no-argument constructor alone, which matters since the tests create the fragment with new FiveTabFragment() and read the tab view's children. I leave out a static factory: the parent class probably has arguments of its own, and a factory that filled in only this one would invite incomplete setups.

For the reader's choice, reusing currentPosition is tempting but wrong. It is a plain position that setup itself writes, and 0 can't be told apart from "nobody has moved yet". A host asking for WeChat would then be indistinguishable from a reader who went back to Weibo. So I keep a separate chosenTab that starts at TAB_NONE, which is -1, and only becomes 0 or 1 when the pager reports a page.

onPageSelected is the one place to record it. A swipe arrives there directly, and a tap goes through onTabChanged to viewPager.setCurrentItem, which makes the pager report the new page. The opening move to WeChat is reported too, so the requested tab gets stored as chosen. That is harmless, because it is the tab on screen, and a later swipe to Weibo overwrites it with 0.

The order of precedence lives in getOpeningTab: chosenTab if it is set, then the argument, then Weibo. Only the exact value TAB_WECHAT selects WeChat, so an absent argument or a stray 7 falls back to Weibo rather than handing the pager an odd index. The branch then calls onTabChanged(getOpeningTab() == TAB_WEIBO). The helper is evaluated before that call can move the pager, which matters on a later setup, where moving it could trigger onPageSelected and change chosenTab.

Take a first opening with both sources enabled and the argument set to 1. Under the present lines onTabChanged(true) gives currentPosition 0 and the pager opens page 0. Under the new lines chosenTab is -1, the argument matches, onTabChanged(false) gives currentPosition 1, and setCurrentItem(1) opens WeChat. The freshly attached adapter starts at page 0, so that move is reported to onPageSelected, which calls setFirstTabSelected(false); the highlight needs no extra handling. With no arguments, the helper returns 0 and the same onTabChanged(true) runs as today.

Now take a fragment with no arguments whose reader has swiped to WeChat before setup runs again. Today the position goes from 1 back to 0. With the new lines chosenTab is 1, so currentPosition stays 1 and WeChat opens again. In the opposite case, an argument of 1 with a reader who has returned to Weibo, chosenTab is 0 and wins over the request.

Recreation needs the same care. The pager can restore its own page, but the setCurrentItem call after setAdapter would override a restored Weibo page with the requested WeChat one, because a fresh instance has lost chosenTab. I therefore write chosenTab in onSaveInstanceState and read it back in onCreate, with TAB_NONE as the fallback for a bundle that lacks the key. The argument applies in the two-source branch only, which also covers a null config; a screen with one source has nothing to choose between, so its path never consults the helper.

Tests should pin down the opening page and highlight with no argument, with 1 and with an unknown value, all with both sources enabled. They should also cover a swipe followed by a second setup, and a return to Weibo with an argument of 1 followed by recreation, since that last case fails if the choice isn't saved. One single-source case with the argument set is worth adding, to show that it has no effect there. The comments describing the fixed Weibo opening have to change as well, because they would no longer be true.

@@ -4,10 +4,12 @@
  * loads the config, setupTitleLayout puts one or both list fragments into the ViewPager according
  * to the showwb/showwx flags. currentPosition keeps the tab view and the pager in step:
  * onPageSelected moves the tab highlight after a swipe, and onTabChanged moves the pager after a
- * tab tap.
+ * tab tap. When both sources are enabled, the host may name the first tab with ARG_START_TAB; a
+ * tab that has since been selected takes precedence over it, also after the fragment is recreated.
  */
 package com.drabetro.cloud.wechatandweibo.twowei;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,32 @@
 import java.util.ArrayList;
 
 public class FiveTabFragment extends TwoWeiFragment implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
+    // Optional int argument: the tab to open first when both sources are enabled, TAB_WEIBO or
+    // TAB_WECHAT. Without it the screen opens on Weibo.
+    public static final String ARG_START_TAB = "five_start_tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_WECHAT = 1;
+
+    private static final String STATE_CHOSEN_TAB = "five_chosen_tab";
+    private static final int TAB_NONE = -1;
+
     protected FiveConsultTabView tabView;
+    // Last tab reported by the pager, or TAB_NONE while it has not moved yet.
+    private int chosenTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+    }
 
     @Override
     protected void setupTitleLayout() {
@@ -70,15 +97,17 @@
                 return;
             }
             // This branch is reached when both flags are set or when config is null after a failed
-            // request. onTabChanged(true) leaves currentPosition at 0, so the later setCurrentItem
-            // opens Weibo.
+            // request. onTabChanged sets currentPosition to the opening tab, and the later
+            // setCurrentItem shows it.
             tabView.setTitles(R.string.weibo_title, R.string.wechat_title, 0);
-            onTabChanged(true);
+            onTabChanged(getOpeningTab() == TAB_WEIBO);
             fragments.add(weiboFragment);
             fragments.add(weChatFragment);
         }
         pagerAdapter = new TwoWeiPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts at page 0, so opening on WeChat is reported to onPageSelected, which
+        // moves the tab highlight along.
         viewPager.setCurrentItem(currentPosition);
         // The close text becomes visible only when the host is not the home activity.
         if (ActivityUtils.isHomeActivity(currentActivity)) {
@@ -92,9 +121,23 @@
         viewPager.setVisibility(View.GONE);
     }
 
+    // The tab already chosen comes first, then the one the host asked for. Any argument other than
+    // TAB_WECHAT counts as Weibo.
+    private int getOpeningTab() {
+        if (chosenTab != TAB_NONE) {
+            return chosenTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_TAB, TAB_WEIBO) == TAB_WECHAT) {
+            return TAB_WECHAT;
+        }
+        return TAB_WEIBO;
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        chosenTab = position;
         if (position == 0) {
             tabView.setFirstTabSelected(true);
         } else {
